On the audio call screen, the persistent warning banner shows only the most important call event, and everything it outranks is forgotten. If a lesser persistent event arrives while a more important one is up, or is pushed aside by one, it never comes back once the important one clears, so the user sees a clean screen while a problem may still be going on.

When the displayed warning is withdrawn, the most important persistent event still outstanding should appear, treated like any newly shown event. Events withdrawn meanwhile must not reappear, nor should any return after the call ends. A short-lived event that outranks the banner should still remove it for good.

The banner logic has room for exactly one event. showCallEventToast compares the ordinal of the incoming event with that of mPersistentCallEvent and returns early when the new one is equal or higher, which means equal or less important. Nothing but a log line remembers that the event arrived. In the other direction, a more important persistent event first hides the current one, and hiding sets mPersistentCallEvent to null, so the displaced event is lost as well.

That would be harmless if these events were momentary, but the branch in question is for those where isPersistent() is true, and they stay up until hidePersistentCallEventToast is called for them. Such an event describes a condition that lasts. Whoever reports it probably does so when the condition starts and withdraws it when it ends, so I cannot count on a second report after the banner frees up. That expectation about the base class still has to be checked, though a repeated report does no harm either way.

Take ordinal 2 on display and a persistent event of ordinal 3 arriving. Today 3 >= 2 holds, the method returns, and when 2 is withdrawn the view goes to GONE with nothing in its place. With the new behaviour 3 is held in mWaitingCallEvents, and withdrawing 2 clears the banner and then shows 3. Now take 2 on display and persistent 1 arriving. Today 2 is hidden for good and withdrawing 1 leaves an empty banner; afterwards 2 waits while 1 is up and returns when 1 goes.

I keep the waiting events in an EnumSet. The existing code already ranks events by ordinal(), and an EnumSet iterates in precisely that order, so the first element is always the most important one waiting and no second ranking rule is needed. It also absorbs duplicates, so an event reported five times while outranked waits once. A single field for the last displaced event would be smaller, but it fails as soon as two events are outranked at once. A plain queue would bring them back in arrival order, which contradicts the ranking.

Withdrawal has to reach the waiting events too. At present a call to hidePersistentCallEventToast for an event that is not displayed does nothing, which is correct while only one event is remembered. Once others are held, that same call is the signal that a waiting condition is over, so the method removes the event from the set before looking at the banner. With 2 shown and 3 waiting, withdrawing 3 leaves 2 up, and withdrawing 2 later leaves the banner empty rather than reviving something stale.

The replacement path can no longer go through hidePersistentCallEventToast, because that method now brings up the next waiting event, and doing that in the middle of a replacement would flash a lesser warning just before the greater one. I therefore separate the plain act of taking the banner down, with its visibility, its field and the stopSwitchCallEvent call, from the decision about what comes next. Replacement uses only the first; withdrawal uses both.

To bring an event back I call showCallEventToast rather than writing to the views directly. By then mPersistentCallEvent is null, so the rank check lets the event through, and it gets the same text and other handling as an event arriving at that moment. The recursion is shallow: the event is taken out of the set first, and with no banner up the show path has nothing to displace. One consequence is that any native toast the show path would raise for a new event can also be raised for a returning one, which seems right for a warning that has just become the current one.

Short-lived events keep their effect. One that outranks the banner removes it today and nothing returns, so I empty the set before the existing hide call, and that call then finds nothing to restore. One that is outranked is ignored as before, since only persistent events are allowed to wait. A repeat of the event already on display is excluded as well; otherwise it would wait behind itself to no purpose.

The end of the call is the remaining case. If the displayed event is withdrawn during or after onCallDown, a waiting one would otherwise pop up beside the call-ended label. Clearing the set there, before super.onCallDown() runs, prevents that. Should onCallDown ever run while another call goes on, the loss is no worse than today, when outranked events are never kept at all.

Tests should pin down the order of return with two events waiting, the return of a displaced event, the silence after a waiting event is withdrawn, the repeat of the displayed event, and the empty banner after a short-lived event or the end of the call. The click handlers that the view binding calls are not involved, and both toast methods keep their signatures.

@@ -52,6 +52,7 @@
 import com.cysadex.util.frontend.ProximitySensorHelper;
 import com.cysadex.vm.exceptions.AccountException;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 
 import org.koin.core.parameter.DefinitionParametersKt;
@@ -107,6 +108,11 @@
      * new event in showCallEventToast.
      */
     private CallEvent mPersistentCallEvent;
+    /**
+     * Persistent events that are outranked by the one in the banner. They are only held while a
+     * banner is up, and the most important of them is shown when that banner is withdrawn.
+     */
+    private final EnumSet<CallEvent> mWaitingCallEvents = EnumSet.noneOf(CallEvent.class);
     private View mPersistentCallEventToast;
     protected PopupWindow mAudioRouteWindow;
     private InCallMoreDialogFragment mInCallMoreDialogFragment;
@@ -628,6 +634,8 @@
             // does its own call-down handling.
             mInCallMoreDialogFragment.dismiss();
         }
+        // No waiting event may take over the banner once the call has ended.
+        mWaitingCallEvents.clear();
         mCallTimeView.setText(R.string.call_status_call_ended);
         mButtonsHelper.setCallState(ButtonsHelper.CallState.DOWN);
         super.onCallDown();
@@ -916,21 +924,27 @@
 
     @Override
     void showCallEventToast(CallEvent callEvent) {
-        // A lower ordinal ranks higher: a new event is dropped when its ordinal equals or exceeds
-        // the shown one. Example: with ordinal 2 shown, ordinals 2 and 3 are ignored and ordinal 1
-        // replaces it.
+        // A lower ordinal ranks higher: a new event is not shown when its ordinal equals or
+        // exceeds the shown one. Example: with ordinal 2 shown, another 2 is ignored, a persistent
+        // 3 waits for its turn, and a persistent 1 replaces the 2, which then waits itself.
         if ((mPersistentCallEvent != null) &&
                 callEvent.ordinal() >= mPersistentCallEvent.ordinal()) {
             // Don't show the toast for a new CallEvent if we're already showing a more important one
             log.i("Already showing toast for CallEvent: ",
                   mPersistentCallEvent, " thus not showing toast for CallEvent: ", callEvent);
+            if (callEvent.isPersistent() && !callEvent.equals(mPersistentCallEvent)) {
+                mWaitingCallEvents.add(callEvent);
+            }
             return;
         }
         if (callEvent.isPersistent()) {
             log.i("Showing persistent toast for CallEvent: ", callEvent);
             // The previous persistent banner is cleared first, which also stops the switch-call
-            // hint.
-            hidePersistentCallEventToast(mPersistentCallEvent);
+            // hint; its event waits until the more important one is withdrawn.
+            if (mPersistentCallEvent != null) {
+                mWaitingCallEvents.add(mPersistentCallEvent);
+                clearPersistentCallEventToast();
+            }
             TextView text = (TextView) mPersistentCallEventToast.findViewById(R.id.call_event_toast_text);
             if (text != null) {
                 text.setText(getToastText(callEvent));
@@ -948,6 +962,8 @@
                 showNativeCallEventToast(callEvent);
             }
         } else {
+            // Emptied first, so that no waiting event takes the place of the removed banner.
+            mWaitingCallEvents.clear();
             // Passing the current persistent event always matches it, so any banner is removed
             // before the native toast appears.
             hidePersistentCallEventToast(mPersistentCallEvent);
@@ -963,12 +979,33 @@
     @Override
     void hidePersistentCallEventToast(CallEvent callEvent) {
         // Hides only when the given event is the one displayed, so a request for another event
-        // leaves the banner up.
+        // leaves the banner up and just stops that event from waiting.
+        mWaitingCallEvents.remove(callEvent);
         if ((mPersistentCallEvent != null) && mPersistentCallEvent.equals(callEvent)) {
-            log.i("Hiding persistent toast for CallEvent: ", callEvent);
-            mPersistentCallEventToast.setVisibility(View.GONE);
-            mPersistentCallEvent = null;
-            mButtonsHelper.stopSwitchCallEvent();
+            clearPersistentCallEventToast();
+            showNextWaitingCallEvent();
+        }
+    }
+
+    /**
+     * Takes down the banner and the switch-call hint without showing any waiting event.
+     */
+    private void clearPersistentCallEventToast() {
+        log.i("Hiding persistent toast for CallEvent: ", mPersistentCallEvent);
+        mPersistentCallEventToast.setVisibility(View.GONE);
+        mPersistentCallEvent = null;
+        mButtonsHelper.stopSwitchCallEvent();
+    }
+
+    /**
+     * Shows the most important waiting event, if there is one. Call only when no banner is up.
+     */
+    private void showNextWaitingCallEvent() {
+        if (!mWaitingCallEvents.isEmpty()) {
+            // An EnumSet iterates in ordinal order, so the first event ranks highest.
+            CallEvent nextCallEvent = mWaitingCallEvents.iterator().next();
+            mWaitingCallEvents.remove(nextCallEvent);
+            showCallEventToast(nextCallEvent);
         }
     }
 
